When an out-of-memory error reaches the exception handler wrapped inside another exception, the handler does not recognise it. Explicit garbage collection is requested only if the throwable passed in is itself an OutOfMemoryError, so a RuntimeException caused by one is ignored although memory is just as short. The handler should also react to an out-of-memory error found among a throwable's causes, and must still finish if the causes form a loop. An interceptor must keep its first say and still receive the throwable as it was passed in. The debug toast should stay as it is.

The decision to collect garbage in handle rests on one test, t instanceof OutOfMemoryError, written once for the case without an interceptor and once for the case where the interceptor declines. Both look only at the outermost throwable. Code that loads classes reflectively, inflates views or runs work through a future commonly catches whatever goes wrong and rethrows it with the original as the cause. An OutOfMemoryError that travels that way arrives here as some other type, both tests fail, and nothing is collected at the moment when it would help.

Take new RuntimeException("decode", new OutOfMemoryError()) with no interceptor set. Today the first branch is entered, the instanceof test is false for a RuntimeException, and handle returns without calling collectGarbage. With the causes taken into account, the search looks at the RuntimeException, moves on to its cause, finds the OutOfMemoryError at the second step, and collectGarbage is called once with that error. A bare OutOfMemoryError is matched at the first step, so it leads to the same single call as now.

I want the search in the handler and not at the call sites. GifDecodeTask, for one, simply calls ExceptionHandler.getInstance().handle(e), and asking every such caller to unwrap first would spread the same loop around and leave it easy to forget. A small private helper that returns the OutOfMemoryError or null also suits collectGarbage, which takes an OutOfMemoryError as its parameter: the helper hands over the right object and the casts in handle are no longer needed.

The interceptor's place in the order matters. It is asked before any collection today, and it may claim any throwable, not only memory errors. I keep that: if one is set and interceptThrowable returns true, handle returns at once; otherwise the search runs. The interceptor still gets t itself and not the unwrapped cause, because an implementation may well depend on the outer type or message, and it is still asked only once. Folding the two branches into one early return also means the memory check is written in a single place, so the two cases cannot drift apart.

A cause chain is not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can be made causes of each other through initCause, and getCause can be overridden. An unbounded loop here would hang the thread that is trying to report a failure. A set of visited throwables would solve that too, but it allocates, which is a poor thing to do while handling a lack of memory. A fixed limit needs only a counter. I choose 16 throwables, counting the one passed in, which is far more than ordinary wrapping should produce.

With that limit, an exception a caused by b, where b is caused by a and neither is a memory error, is examined for 16 steps and then yields null, so handle returns normally and collects nothing. The price is that an OutOfMemoryError sitting seventeenth in a chain is missed, which is exactly how it is treated today, so nothing gets worse there. I look only at causes and leave suppressed exceptions alone, since those describe side failures and not the reason for the throwable.

The toast step stays out of this. showOomToast(t) runs before the interceptor is consulted and keeps receiving the original throwable, so what it hands on does not change. Whether the exception manager itself recognises a wrapped memory error is its own matter and would have to be checked separately. The class comment does need correcting, because it says only that an OutOfMemoryError triggers collection; it should mention causes. Its remark about both fields should also say instance fields, now that a static constant sits beside them.

Tests should pin down a direct OutOfMemoryError, one wrapped once, one wrapped several times, a plain exception without a cause, and a two-element loop that must return. The limit deserves a check on each side: found as the sixteenth throwable, not found as the seventeenth. With an interceptor that returns true, a wrapped error must lead to no collection; with one that returns false it must, and the interceptor should have seen the outer throwable. Collection itself is awkward to observe, so the search is probably easiest to test through reflection.

@@ -1,9 +1,10 @@
 /*
  * Handles a Throwable in two steps. First, ExceptionManager is asked to handle it against the
  * stored context, and a debug-only toast is shown when that call returns true. Then an optional
- * ThrowableInterceptor may claim the throwable; an OutOfMemoryError that no interceptor claims
- * triggers explicit garbage collection. Toasts are shown directly on the main thread and otherwise
- * posted to the main-looper handler. Both fields are volatile and are read once into locals, so a
+ * ThrowableInterceptor may claim the throwable; an unclaimed throwable that is an OutOfMemoryError,
+ * or has one among its causes, triggers explicit garbage collection. Toasts are shown directly on
+ * the main thread and otherwise posted to the main-looper handler. Both instance fields are
+ * volatile and are read once into locals, so a
  * concurrent change cannot split a null check from its use.
  */
 package com.tencent.component.debug;
@@ -16,6 +17,12 @@
 
 public class ExceptionHandler
 {
+    /**
+     * How many throwables of a cause chain are examined, counting the handled one. The limit keeps
+     * a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private volatile Context context;
     private volatile ThrowableInterceptor interceptor;
 
@@ -33,13 +40,13 @@
 
         showOomToast(t);
         ThrowableInterceptor currentInterceptor = this.interceptor;
-        if (currentInterceptor == null) {
-            if (((t instanceof OutOfMemoryError)))
-                collectGarbage((OutOfMemoryError) t);
+        if ((currentInterceptor != null) && (currentInterceptor.interceptThrowable(t))) {
+            return;
         }
-        else if ((!currentInterceptor.interceptThrowable(t)) && ((t instanceof OutOfMemoryError)))
-        {
-            collectGarbage((OutOfMemoryError) t);
+
+        OutOfMemoryError oom = findOutOfMemoryError(t);
+        if (oom != null) {
+            collectGarbage(oom);
         }
     }
 
@@ -61,6 +68,21 @@
             showToast(currentContext, "OOM occurs!!!");
     }
 
+    /**
+     * Returns the first OutOfMemoryError among the throwable and its causes, or null if there is
+     * none within MAX_CAUSE_DEPTH. Allocates nothing, as memory may already be exhausted.
+     */
+    private static OutOfMemoryError findOutOfMemoryError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return (OutOfMemoryError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private static void showToast(Context context, CharSequence text) {
         if (isMainThread())
             Toast.makeText(context, text, Toast.LENGTH_LONG).show();
